Every caller that wraps a function as an observer has to pass a bare number saying what kind of function it is: 0, 1, or anything else for a transformer. Nothing ties that number to the function actually passed in. A wrong number is only found later, when a ClassCastException fires on the first change or during an equality check. Callers should be able to hand over just the function and have the wrapper work out the matching kind itself. A function of an unsupported class should be refused when the wrapper is built. The existing two-argument form must keep working as it does today.

The wrapper keeps a `kind` number next to the `Function1` it wraps, and every method switches on that number. Each branch except the kind 0 branch of `onChanged`, which casts only the value, casts `target` to the class the kind promises: `FavouriteMapFunction` for 0, `CursorFunction` for 1 and `Transformer` for anything else. The constructor stores whatever it is given. The comment in `getFunctionDelegate` says so directly: the cast checks that target matches kind, and a mismatch throws `ClassCastException`. That failure comes at use time, not at construction time.

The number is redundant. The function already carries its class, so the caller's number can only repeat that fact or contradict it. The home fragment builds a wrapper with kind 1 around a cursor source. The library test uses 2 for a transformer, both when observing and when removing. Each of those sites has to know the numbering scheme, and a typo such as 0 for a transformer would be silent until the first `onChanged`. That call would cast the value to String and never reach the function, or the next `equals` would throw.

I want a one-argument constructor that derives the kind from the function's class and then delegates to the existing constructor. A small static helper does the mapping with three `instanceof` checks. It returns 0, 1 or 2, and for 2 it uses the same value the test already passes for transformers. For anything else, including null, it throws `IllegalArgumentException` naming the class, so the problem surfaces where the wrapper is created.

The code suggests other ways to do this. One is to have `getFunctionDelegate` and `onChanged` branch on `instanceof` and drop `kind` altogether. That changes a public field other code may read, and it changes how the existing explicit kinds behave, so I leave it alone. Another is to validate the kind inside the two-argument constructor. That would make construction throw where today it succeeds, for example with a null target. Callers that build a wrapper and never trigger the mismatching path would break. Inference is an opt-in addition, and the old constructor stays exactly as it is.

The `instanceof` checks run in the same order as the switch cases, so a function that happens to be both a `FavouriteMapFunction` and a `Transformer` gets kind 0. That matches what the first switch branch would accept anyway. Equality is unaffected by which constructor was used, because `equals` compares `target` with the other adapter's `getFunctionDelegate()`, and that returns the same target object whatever the kind. So a wrapper built as `new ObserverWrapper(transformer)` can remove one registered as `new ObserverWrapper(transformer, 2)`, and the other way round. Their `hashCode` values also agree, since both come from the wrapped function.

Two examples. Take a `Transformer` instance t. Today `new ObserverWrapper(t, 0)` constructs without complaint. A later `getFunctionDelegate()` throws `ClassCastException`, and `onChanged("x")` quietly does nothing. With the new constructor, `new ObserverWrapper(t)` yields `kind == 2`, and `onChanged("x")` calls `t.invoke("x")`. Now take a plain lambda that is none of the three classes. Passed with kind 5 it constructs fine and fails at the first change. Passed to the new constructor it fails immediately with "Unsupported function class: " followed by its class name.

Two comments need updating. The file header says kind is chosen by the caller, so it gains a sentence about the inferring constructor and its rejection of other classes. The note in `getFunctionDelegate` that a mismatch throws `ClassCastException` stays true, but it should say that such a mismatch can only come from the two-argument constructor.

A test should pin down four things. The inferred kinds should be 0, 1 and 2 for the three function classes. An unsupported function and null should both throw `IllegalArgumentException` at construction. Observing with an inferred wrapper and removing with an explicit `kind 2` wrapper around the same transformer should leave no observer behind, which checks that equality across the two constructors holds.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer, with kind selecting the expected
  * function class: 0 for FavouriteMapFunction, 1 for CursorFunction and anything else for
- * Transformer. onChanged forwards values to the function except for kind 0. Equality and hash code
+ * Transformer. The one-argument constructor picks kind from the function's own class instead, using
+ * 2 for Transformer, and rejects a function of none of the three classes straight away.
+ * onChanged forwards values to the function except for kind 0. Equality and hash code
  * come from the wrapped function, so two wrappers around equal functions compare equal.
  */
 package app.list;
@@ -25,14 +27,44 @@
         this.target = target;
     }
 
+    /*
+     * Picks kind from the class of target, so callers need not repeat the number. Wrappers built
+     * this way are equal to wrappers built with the matching kind, because equality and hash code
+     * only look at the wrapped function.
+     */
+    public ObserverWrapper(Function1 target) {
+        this(target, kindOf(target));
+    }
+
     @Override
     public final Function getFunctionDelegate() {
         switch (kind) {
-            // The cast checks that target matches kind; a mismatch throws ClassCastException.
+            // The cast checks that target matches kind; a mismatch, possible only with the
+            // two-argument constructor, throws ClassCastException.
             case 0: return (FavouriteMapFunction) target;
             case 1: return (CursorFunction) target;
             default: return (Transformer) target;
         }
+    }
+
+    /*
+     * Maps a function to the kind that getFunctionDelegate and onChanged expect for it. The checks
+     * run in the same order as the switch cases, so a function of more than one class gets the
+     * lowest kind. Any other function, or null, is refused here rather than failing later with
+     * ClassCastException.
+     */
+    private static int kindOf(Function1 target) {
+        if (target instanceof FavouriteMapFunction) {
+            return 0;
+        }
+        if (target instanceof CursorFunction) {
+            return 1;
+        }
+        if (target instanceof Transformer) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported function class: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
